The DBM import wizard does not cope with a user who steps back. The import report is fixed the first time the table page is left. If the user then returns, picks another model file, database, message set or project and goes on, the messages still go to the report of the abandoned choice, in its old place and naming the wrong file. The report should always belong to the current selection. An unchanged selection, or a report supplied by other code, must keep its report. Leaving the table page should also stop leaking a cursor, and must always restore the pointer, even after a failure.

I start from initializeReport, because that is where the report's identity is decided. At present its first act is to ask the options for a report and return whatever it finds. Only when there is none does it work out a container, a relative path and a source file. So the first answer is final for the life of those options, whatever the user selects afterwards.

That would be harmless in a wizard that only moves forward, but getNextPage calls initializeReport every time the user leaves the table page. A user who goes Back, changes the first page and comes forward again passes through the same call, and the early return hands over the old report. The table validation that follows then works with options whose report belongs to a choice the user has dropped.

Concrete values make this plain. Say the user first takes /x/orders.dbm with database SALES in message set M. The report is placed under M at sales/orders.dbm.report.txt, and its first entry names /x/orders.dbm as the import file. The user steps back and takes /x/hr.dbm with database STAFF. Under the present lines the second call returns the first report, still at sales/orders.dbm.report.txt and still naming orders.dbm. Under the new lines the target for the second pass is staff/hr.dbm.report.txt, which differs, so a new report is built there with hr.dbm as its import file.

The relative path alone is not enough to tell two selections apart. /x/orders.dbm and /y/orders.dbm, both with a database named SALES, give the same sales/orders.dbm.report.txt, yet the import file entry differs. The container matters as well, since the same model can be imported into another message set, or into a project when the options say it is a broker project. So I compare three things: container, relative path and full source path. They are exactly the values that go into building the report, and a small private class, ReportTarget, keeps them together and builds the report from them.

The simplest alternative is to drop the cache and build a report on each call. I reject it because callers rely on getting the same object back: the finish operation receives a report from outside, and whoever passes it probably obtains it from this very method. A fresh report on each call would separate the validation messages from the finish messages. With an unchanged selection, the same instance has to come back.

Another possibility is to clear the report whenever the first page is left. That is also too blunt, because a user who only looks back and changes nothing would lose the report already begun. Comparing the target at the moment the report is wanted keeps the decision in one method, and it covers any route by which the options may change, not just the Next button.

The provider is not the only possible source of a report. The options have a public way in, setReport, and they can be handed over ready made through setImportOptions, so a report may already be there that this class never built. I remember the report I build in fOwnReport and treat only that instance as replaceable. Anything else in the options is returned as it is today, and I say so in the comment on setImportOptions.

There is a trap in the comparison itself. The present early return touches neither the source path nor the database, so a call with a cached report succeeds even if one of them is null. Computing a target unconditionally would turn that into a NullPointerException. Therefore isReportTargetKnown first checks the container, the source path, the database and its name, and while any of them is absent the report at hand is kept. When no report is cached, the behaviour stays as it is: a null source path or database still fails at the dereference, and a missing container still leads to a null report being stored, so the next call tries again.

Going from one choice to another and back again deserves a thought. I hold only the latest target, so selecting orders, then hr, then orders once more builds a new report for the third pass instead of reviving the first. I think that is right, since the first report contains messages from an abandoned pass. It does mean a second MSGReport can be created for the same location. Whether that class starts its file afresh or appends to it still has to be checked, as does whether an abandoned report leaves a file behind.

getWizardPages creates fresh options each time, so their report should start out empty and the remembered one can no longer match. I clear both fields there, which also avoids holding on to a report from an earlier run. I deliberately do not clear them in the option setters: if the same options were set again, a report built here would then look like somebody else's and could never be replaced.

The same table step has a second weakness that shows on repeated passes. Every time the page is left, a new Cursor is created and never disposed, so each Back and Next leaks one operating system handle. The original cursor is restored only at the end of the branch, with no protection. If initializeReport or validatePage throws, the page keeps its wait pointer. This matters more now, since building a report is no longer confined to the first pass.

I move that step into its own method, validateTableSelection, with the work inside a try block and the restore in finally. For the pointer I take the display's system cursor, which belongs to the display and must not be disposed by us, so the leak disappears without bookkeeping. Creating a Cursor and disposing it in finally would work too, but adds a resource for nothing. I check that the control is still alive before restoring, so that a page closed in the meantime does not hide the original exception behind another one. The result is unchanged: the error page if validation passes, the table page itself otherwise.

The signature of initializeReport stays the same, but callers may notice one thing: two calls can now return different objects if the selection changed in between. Code that fetches the report early and keeps it across a Back would hold the outdated one, so it is worth checking that the finish path asks for it when finishing begins. The comments that describe a permanently cached report have to change along with this, both at the top and on the method.

A test should pin down the identity rules first: the same selection twice gives the same instance, while a change of container, database or source file alone gives a different one, including the two orders.dbm files in different folders. It should also show that a report put in the options from outside survives a changed selection, and that a cached report is still returned when the database becomes null. For the table step, a validation that throws should leave the control with the cursor it had before.

@@ -3,7 +3,8 @@
  * definition schemas from a .dbm database model file. getWizardPages creates one
  * DBTableImportOptions object that all four pages receive. getNextPage then walks from message set
  * and DBM selection to table selection, then validation messages, then an overwrite page that
- * appears only when files would conflict. The report is built lazily and cached in the options.
+ * appears only when files would conflict. The report is built lazily and cached in the options. It
+ * is built anew when the user goes back and picks another container, database or model file.
  * The finish operation may first add a DataObject domain to the message set, then runs
  * CreateMXSDsFromDBMDBTableOperation with the same options and report. getWizardPages must run
  * before the other page-related methods, since they dereference the page fields.
@@ -51,6 +52,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class DBMProvider extends AbstractMsgModelImportWizardProvider {
@@ -76,6 +78,61 @@
 	private GenDBMOverwriteFilesPage fGenDBMOverwriteFilesPage;
 
 	private GenDBMSelectionPage fGenDBMSelectionPage;
+
+	/**
+	 * The report last built by initializeReport, or null. Only this instance may be replaced when
+	 * the selection changes; a report that other code put in the options is left alone.
+	 */
+	private IMSGReport fOwnReport;
+
+	/**
+	 * The selection that fOwnReport was built for.
+	 */
+	private ReportTarget fOwnReportTarget;
+
+	/**
+	 * Everything in the user's selection that decides where a report is placed and which import
+	 * file it names. Two selections with the same target can share one report.
+	 */
+	private static class ReportTarget {
+
+		/** The project or message set, or null if none is selected. */
+		private final IContainer fReportContainer;
+
+		private final IPath fRelativePath;
+
+		private final IPath fSourcePath;
+
+		ReportTarget(IContainer reportContainer, IPath relativePath, IPath sourcePath) {
+			this.fReportContainer = reportContainer;
+			this.fRelativePath = relativePath;
+			this.fSourcePath = sourcePath;
+		}
+
+		/**
+		 * The source path is compared as well as the relative path, because model files of the same
+		 * name in different folders lead to the same relative path. Call this only on a target that
+		 * has a container.
+		 */
+		boolean isSameAs(ReportTarget other) {
+			return fReportContainer.equals(other.fReportContainer)
+					&& fRelativePath.equals(other.fRelativePath)
+					&& fSourcePath.equals(other.fSourcePath);
+		}
+
+		/**
+		 * Returns a new report that names the import file, or null if there is no container.
+		 */
+		IMSGReport createReport() {
+			if (fReportContainer == null) {
+				return null;
+			}
+
+			IMSGReport report = new MSGReport(true, fReportContainer, fRelativePath);
+			report.addInfoExternalFile(IGenMsgDefinitionConstants.IMPORT_REPORT_IMPORT_FILE, fSourcePath.toOSString());
+			return report;
+		}
+	}
 
 	public String getButtonLabel() {
 		return DBMImporterPluginMessages.GenMsgDefinition_WizardPage_Decision_GenFromDBM_button;
@@ -130,31 +187,77 @@
 	}
 
 	/**
-	 * Returns the cached report if the options already hold one, so later calls reuse the same
-	 * report. Otherwise it places the report under the project for a broker project, or under the
-	 * selected message set. For source /x/orders.dbm and database SALES, the relative path is
-	 * sales/orders.dbm.report.txt.
+	 * Returns the cached report if the options already hold one that still fits the selection, so
+	 * later calls reuse the same report. Otherwise it places a new report under the project for a
+	 * broker project, or under the selected message set. For source /x/orders.dbm and database
+	 * SALES, the relative path is sales/orders.dbm.report.txt.
 	 */
 	public IMSGReport initializeReport() {
-
-		if (((DBTableImportOptions) fImportOptions).getReport() != null) {
-			return (((DBTableImportOptions) fImportOptions).getReport());
-		}
-
-		IMSGReport report = null;
+		DBTableImportOptions options = (DBTableImportOptions) fImportOptions;
+
+		if (options.getReport() != null && !isReportOutdated(options.getReport())) {
+			return options.getReport();
+		}
+
+		ReportTarget target = createReportTarget();
+		IMSGReport report = target.createReport();
+
+		// A null report is also stored, so the cache check at the top misses and the next call
+		// tries to build it again.
+		options.setReport(report);
+		fOwnReport = report;
+		fOwnReportTarget = target;
+		return report;
+	}
+
+	/**
+	 * A report is outdated when this provider built it for another selection than the current one.
+	 * While the current selection has gaps there is nothing to compare with, and the report stays.
+	 */
+	private boolean isReportOutdated(IMSGReport report) {
+		if (report != fOwnReport || !isReportTargetKnown()) {
+			return false;
+		}
+
+		return !fOwnReportTarget.isSameAs(createReportTarget());
+	}
+
+	/**
+	 * Tells whether the options hold all that createReportTarget needs for a usable target.
+	 */
+	private boolean isReportTargetKnown() {
+		DBTableImportOptions options = (DBTableImportOptions) fImportOptions;
+
+		return getReportContainer() != null
+				&& options.getSourceResourceAbsolutePath() != null
+				&& options.getDatabase() != null
+				&& options.getDatabase().getName() != null;
+	}
+
+	/**
+	 * Returns the selected project for a broker project, otherwise the selected message set. The
+	 * result is null if nothing is selected.
+	 */
+	private IContainer getReportContainer() {
 		Object reportContainer = null;
 
-		IPath sourceResourceAbsolutePath = fImportOptions.getSourceResourceAbsolutePath();
 		if (fImportOptions.isMessageBrokerProject()) {
 			reportContainer = fImportOptions.getSelectedProject();
 		} else {
 			reportContainer = fImportOptions.getSelectedMessageSet();
 		}
 		
-		IPath reportRelPathToContainer = null;
+		return (IContainer) reportContainer;
+	}
+
+	/**
+	 * Works out the report target for the current selection.
+	 */
+	private ReportTarget createReportTarget() {
+		IPath sourceResourceAbsolutePath = fImportOptions.getSourceResourceAbsolutePath();
 
 		// sourceResourceAbsolutePath is dereferenced here, so it must be set in the options before
-		// this call, despite the later null check.
+		// this call.
 		IPath reportAppend = new Path(sourceResourceAbsolutePath.lastSegment() + "." + //$NON-NLS-1$
 					"report.txt"); //$NON-NLS-1$
 
@@ -162,21 +265,9 @@
 		
 		// The database name is lowercased for the folder, and getDatabase() must return a database
 		// by now.
-		reportRelPathToContainer = (IPath) new Path(((DBTableImportOptions) fImportOptions).getDatabase().getName().toLowerCase()).append(reportAppend);
-
-		// With no container the report stays null.
-		if (reportContainer != null && reportRelPathToContainer != null) {
-			report = new MSGReport(true, (IContainer) reportContainer, reportRelPathToContainer);
-
-			if (report != null && sourceResourceAbsolutePath != null) {
-				report.addInfoExternalFile(IGenMsgDefinitionConstants.IMPORT_REPORT_IMPORT_FILE, sourceResourceAbsolutePath.toOSString());
-			}
-		}
-
-		((DBTableImportOptions) fImportOptions).setReport(report);
-		// A null report is also stored, so the cache check at the top misses and the next call
-		// tries to build it again.
-		return report;
+		IPath reportRelPathToContainer = (IPath) new Path(((DBTableImportOptions) fImportOptions).getDatabase().getName().toLowerCase()).append(reportAppend);
+
+		return new ReportTarget(getReportContainer(), reportRelPathToContainer, sourceResourceAbsolutePath);
 	}
 
 	public WorkspaceModifyOperation getFinishOperation(final IMSGReport msgReport) {
@@ -226,6 +317,10 @@
 	public IWizardPage[] getWizardPages(IStructuredSelection selection) {
 		Vector<IWizardPage> pages = new Vector<IWizardPage>();
 
+		// A report built for the earlier options has no meaning for the new ones.
+		fOwnReport = null;
+		fOwnReportTarget = null;
+
 		fImportOptions = new DBTableImportOptions();
 		fImportOptions.setStructureSelection(selection);
 
@@ -286,23 +381,8 @@
 			}
 		} else if (page == fGenDBMSelectionPage) {
 
-			// setting wait cursor
-			Cursor r_wait_cursor = page.getControl().getCursor();
-			Cursor wait_cursor = new Cursor((page.getControl().getDisplay()), SWT.CURSOR_WAIT);
-			page.getControl().setCursor(wait_cursor);
-
-			// The report is created or reused before table validation, so it is in the options by
-			// the time the error page follows.
-			initializeReport();
-
-			if (fGenDBMSelectionPage.validatePage()) {
-				nextPage = fGenDBMMsgErrorPage;
-			} else {
-				// Validation failed, so the wizard stays on the table page.
-				nextPage = (WizardPage) page;
-			}
-			// restore the original cursor
-			page.getControl().setCursor(r_wait_cursor);
+			// may run many times, as the user can go back and come here again
+			nextPage = validateTableSelection();
 
 		} else if (page == fGenDBMMsgErrorPage) {
 
@@ -327,6 +407,33 @@
 		}
 
 		return nextPage;
+	}
+
+	/**
+	 * Validates the chosen tables under a wait cursor. Returns the error page if they are valid and
+	 * the table page itself if not. The original cursor comes back even if validation throws.
+	 */
+	private WizardPage validateTableSelection() {
+		Control control = fGenDBMSelectionPage.getControl();
+		Cursor originalCursor = control.getCursor();
+
+		// The system cursor belongs to the display, so it must not be disposed here.
+		control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		try {
+			// The report is created, reused or replaced before table validation, so the one in the
+			// options fits the current selection by the time the error page follows.
+			initializeReport();
+
+			if (fGenDBMSelectionPage.validatePage()) {
+				return fGenDBMMsgErrorPage;
+			}
+			// Validation failed, so the wizard stays on the table page.
+			return fGenDBMSelectionPage;
+		} finally {
+			if (!control.isDisposed()) {
+				control.setCursor(originalCursor);
+			}
+		}
 	}
 
 	/*
@@ -394,7 +501,8 @@
 
 	/**
 	 * Same assignment as setDBTablemportOptions. A later getWizardPages call overwrites whatever
-	 * is set here with new options.
+	 * is set here with new options. If the given options already hold a report that this provider
+	 * did not build, initializeReport keeps it whatever the selection is.
 	 */
 	public void setImportOptions(DBTableImportOptions fImportOptions) {
 		this.fImportOptions = fImportOptions;
